When the QR scanning window runs out while the app is in the background, the timeout handling still tries to show the scanning failure dialog. The activity has already saved its state by then, so showing the dialog throws IllegalStateException and the app crashes. The timeout should still be logged the moment it happens. The progress dismissal, the error and the failure dialog should wait until the user returns to the same screen, and then appear once. If the user never returns to that screen, nothing should be shown. A timeout in the foreground must behave as it does today.

When the countdown ends, onFinish reports the timeout to Kibana with the result "FAILED_TIMEOUT" and then goes straight on to the user interface. It dismisses the progress dialog, calls showError with msg_qr_code_scanning_failed and finally calls key.show with the activity's supportFragmentManager. Nothing between the report and the show call asks whether the activity is in a state that accepts a new dialog.

That matters because CountDownTimer posts to a Handler and keeps running while the app is in the background. DialogFragment.show commits a fragment transaction, and the fragment manager rejects such a commit with IllegalStateException once the activity's state is saved. A user who presses Home or locks the phone during the scan can therefore cause a crash simply by letting the window expire.

Take a timeout with the activity stopped and its state saved. Under the present lines the Kibana event goes out, showError runs on a screen nobody is looking at, and key.show throws. Under the new lines the event goes out just the same, isStateSaved is true, and onFinish only registers a listener and returns. When the activity resumes, the listener unregisters itself and showScanningFailure performs the dismissal, the error and the dialog. For a timeout in the foreground isStateSaved is false, so showScanningFailure runs at once, with the same calls in the same order as today.

A smaller remedy would be to commit the dialog with state loss allowed. That avoids the exception, but the dialog can vanish if the activity is later recreated from its saved state, and the error would still be raised while the app is in the background. Simply skipping the dialog would be worse: the user would come back to a screen whose scan has ended, without any explanation. I defer all the visible work together, so that the error and the dialog cannot appear at different times. The reports stay immediate, because they describe when the timeout happened and not when the user learned of it.

For the waiting I use Application.ActivityLifecycleCallbacks. It belongs to the platform, so the class does not come to depend on a particular lifecycle library. The cost is a handful of empty overrides, since the interface requires them all. By the time onActivityResumed is called, FragmentActivity has already cleared its saved-state mark in its own start and resume handling, so the commit is accepted there.

The listener has to be strict about which activity it reacts to, because the application reports every activity in the process. It compares each one with the host by identity and ignores the rest. On resume it unregisters before showing anything, so the failure appears once even if the activity is paused and resumed again later. If the host is destroyed first, the listener unregisters without showing anything, which also keeps the timer and the fragment from being retained. The fragment may also have left the screen while the host lives on, so the listener checks isAdded before it touches the fragment.

The contract in the header comment still holds: the fragment must be attached when onFinish fires, and a detached one still leads to an IllegalStateException, now from requireActivity. The header needs a sentence about the wait. Callers construct the timer with the fragment and two durations and then call start(), and none of that changes. One point still has to be checked in the fragment: if it starts a new scan on resume, the postponed failure would appear over that scan. Calling cancel() on the finished timer does not withdraw a waiting failure, because cancel() is final in CountDownTimer and cannot be extended here.

Tests should pin down four cases. A timeout on a resumed activity shows the dialog immediately. A timeout on a stopped activity throws nothing, sends the Kibana event at once and shows the dialog only after the activity resumes. A second pause and resume does not show it again. Destroying the activity, or removing the fragment before the resume, shows nothing.

@@ -1,12 +1,16 @@
 /*
  * Counts down a QR code scanning window for UnicornQrCodeFragment. On each tick it asks the BLE
  * layer to read the QR verification state characteristic. When time runs out it logs the timeout
- * to the file log and Kibana, then shows an error and a scanning failure dialog. It reads and
+ * to the file log and Kibana, then shows an error and a scanning failure dialog. If the activity
+ * has already saved its state by then, both wait until the activity resumes. It reads and
  * changes the fragment's own state, including its dialogFragment, so the fragment must still be
  * attached when onFinish fires.
  */
 package app.unicorn.settings
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
 import app.ble2.BleUuids
 import app.symeza.BleNetworkLogic
@@ -30,6 +34,17 @@
             entityId = AppSettings.get().accountType ?: "",
             result = "FAILED_TIMEOUT"
         )
+        val activity = fragment.requireActivity()
+        if (activity.supportFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw, so the failure waits for the user to come back.
+            activity.application.registerActivityLifecycleCallbacks(FailureOnResume(activity))
+        } else {
+            showScanningFailure()
+        }
+    }
+
+    // Must only run while the fragment is attached and the activity's state is not saved.
+    private fun showScanningFailure() {
         Logger2.log(fragment.TAG, "showScanningFailureErrorDialog")
         fragment.dismissProgressDialog()
         fragment.showError(fragment.resources.getString(R.string.msg_qr_code_scanning_failed))
@@ -54,6 +69,30 @@
         key.show(dialog.requireActivity().supportFragmentManager, "showScanningFailureErrorDialog")
     }
 
+    // Shows the failure once when the host activity resumes, or drops it when the host is destroyed.
+    private inner class FailureOnResume(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            // The fragment may have been removed while the failure was waiting.
+            if (fragment.isAdded) {
+                showScanningFailure()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun onTick(time: Long) {
         // When getInstance returns null this tick does nothing, and the countdown still runs on
         // toward onFinish.
